The item view body stores the view duration as an int, but callers usually measure a view as the gap between two long timestamps and have to cast that gap themselves. A negative or oversized gap then silently becomes a nonsense duration. The builder should accept the two timestamps directly and always produce a sensible duration.

Today the only way to set the duration is the builder's duration(int) setter, which copies the value straight into iDuration. The body field mDuration is an int as well, while a view is naturally timed by taking a start and an end timestamp as longs. So each caller has to subtract and narrow the result itself. A plain (int) cast of a long difference wraps around when the difference is too large. If the end is earlier than the start, for example after a clock adjustment, the caller gets a negative value. Neither case can be told apart on the server from a real duration.

I want a second duration setter on the builder that takes the start and end timestamps in the same unit the int setter already uses. It should clamp the result into the int range. I am not changing the field to a long or making the duration nullable. Either would change what the serialized body carries, and a server probably relies on today's duration key holding an int that is always present. The existing duration(int) stays exactly as it is, so the chained builder call in the log sending job keeps compiling and behaving the same. The new method has two parameters, so it cannot clash with the one-argument overload.

I put the arithmetic in a private static helper on the outer class, next to builder(), so the builder method stays a one-line assignment like its siblings. An end at or before the start gives 0. Otherwise I subtract. If the long subtraction itself overflows, which can happen only for extreme inputs, or the span exceeds Integer.MAX_VALUE, I return Integer.MAX_VALUE. Otherwise I return the span as an int. A test should pin down four cases: an ordinary span, equal timestamps, a reversed pair, and a span larger than an int.

For example, start 1000 and end 3500 give 2500 both from a hand-written cast and from the new setter. Start 0 and end 3000000000 give -1294967296 with an (int) cast today, while the new setter gives 2147483647. Start 5000 and end 4000 give -1000 today and 0 with the new setter.

@@ -57,6 +57,22 @@
     @SerializedName(SOURCE_ID) private int mSourceID;
     @SerializedName(STORE_ID) private long mStoreID;
     @SerializedName(UNIQUE) private boolean mUnique;
+
+    /**
+     * Returns endTime - startTime limited to 0..Integer.MAX_VALUE, so a reversed pair gives 0
+     * and a span too long for the int duration gives Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int clampDuration(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        long span = endTime - startTime;
+        // endTime > startTime, but the long subtraction can still overflow for extreme values.
+        if (span < 0 || span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
+    }
 
     public static LogItemViewBodyBuilder builder() {
         return new LogItemViewBodyBuilder();
@@ -98,6 +114,15 @@
             return getThis();
         }
 
+        /**
+         * Sets the duration from two timestamps in the same unit as duration(int); the difference
+         * is clamped to 0..Integer.MAX_VALUE rather than cast.
+         */
+        public LogItemViewBodyBuilder duration(long startTime, long endTime) {
+            iDuration = clampDuration(startTime, endTime);
+            return getThis();
+        }
+
         public LogItemViewBodyBuilder favouriteStore(boolean favouriteStore) {
             iFavouriteStore = favouriteStore;
             return getThis();
